The fund purchase tests only cover a first order on a fund whose term has not been accepted yet. Nothing checks that a second order on the same fund skips the adhesion term. We want that return path tested: no term prompt, no new PDF download, and quotas and cash adding up correctly.

In aceitaOTermoEAplica, the account starts without the term for fund 502. The test waits for the term step, checks that the PDF landed in Download/___termos___.pdf and the download toast, accepts with "1234", and sends one R$ 6,000.00 order. It then asserts the quotas (6000 / 2.3456789) and the cash drop of 6000. After that the test ends. The second test shows a fund that opens straight on the form, Calveria Macro, but that fund never went through a term during the test. So no case checks the transition from "term just accepted" to "term no longer asked for". A regression that asks for the term on every purchase, or downloads the PDF again, would go unnoticed.

I extend the first test instead of writing a new one, because it already leaves the account with 502 in termosFundos and a known balance. A separate test would have to repeat the whole term flow just to reach that state. After the order I wait 400 ms, as the second test does before opening another panel, so the fades finish. Then I delete the downloaded term and reopen Calveria Crédito. From there I call only esperaFormulario, never esperaTermo or aceitaTermo. The term step is probably where the download happens, so asserting afterwards that the file does not exist pins that the step was skipped. If the form never filled, espera would fail rather than pass silently.

The second order is R$ 1,000.00, typed as "100000" cents. At 2.3456789 per quota that adds about 426.32 quotas on top of the roughly 2557.89 from the first order. The cash check compares against saldo - 7000, the two orders together. Before the new order I read the current quota count and compare against it, as the Macro part of the other test does, so the first order's rounding does not leak into the check. I assert that termo.delete() returns true so the "not re-downloaded" check cannot pass because the file was never there.

The file header says what the first test covers, so I add a sentence to it about the repeat order.

@@ -3,7 +3,8 @@
  * row and returns the panel laid over the screen's box; esperaTermo waits for the term step,
  * aceitaTermo types the password, accepts and waits for the form, and preenche types a value in
  * cents. The first test also checks that the term PDF was saved to Download and what the order
- * does to quotas and cash. The second walks through password errors on the term, the balance
+ * does to quotas and cash, and that a second order on the same fund goes straight to the form
+ * without downloading the term again. The second walks through password errors on the term, the balance
  * limit, the risk-profile acknowledgement and the qualified-investor warning.
  */
 package br.com.calveria.coloredDesign.compra;
@@ -90,6 +91,21 @@
 		// by the same 6000.
 		assertEquals(6000 / 2.3456789, conta().cotas.get(502), 1e-6);
 		assertEquals(saldo - 6000, conta().saldo, 0.001);
+
+		// With the term of 502 accepted, opening the fund again goes straight to the form and the
+		// term is not downloaded a second time.
+		passa(400);
+		assertTrue(termo.delete());
+		CompraFundos outra = compra(produtos, "Renda Fixa", "Calveria Crédito");
+		esperaFormulario(outra);
+		assertFalse(termo.exists());
+		double cotas = conta().cotas.get(502);
+		preenche(outra, "100000");
+		outra.findViewById(R.id.btnDetalhesFundoSim).performClick();
+		assertEquals("Sua ordem foi enviada com sucesso!", dialogo(outra.findViewById(R.id.btnConfirmarFundoSim)::performClick));
+		// R$ 1,000.00 more adds about 426.32 quotas, and the cash has now dropped by 7000 in total.
+		assertEquals(cotas + 1000 / 2.3456789, conta().cotas.get(502), 1e-6);
+		assertEquals(saldo - 7000, conta().saldo, 0.001);
 	}
 
 	@Test
